In the company stock list, the stock column shows only the stock figure, so a user must compare it with the ordered quantity by eye to see which goods fall short. Let a screen choose to have the missing amount shown beside the stock figure whenever orders exceed stock. Screens that do not ask for this must look exactly as they do today.

The stock cell takes its text straight from getFieldString4(), with "0" standing in when that value is empty. Nothing in that step looks at the ordered quantity, although bindView already holds it in dinghuonumber. So a row with 12 ordered and 5 in stock simply reads "5" in the stock column, and whoever reads the list has to do the subtraction for every row. The adapter has both numbers at hand, which makes it the natural place to work out the gap.

I make this a choice on the adapter that starts switched off. CompanyGoodActivity builds the adapter with nothing but a context, so the constructor keeps its signature and that screen keeps its present text until it opts in. The setter only stores the flag; its comment tells the caller to set it before the list is shown or to refresh the list afterwards, because rows already bound keep their text until they are bound again.

Colouring the stock figure is the obvious alternative, but rows are recycled, so a coloured cell would need its original colour remembered and restored for the next item. Text has no such problem: the cell receives a complete string on every bind, so a shortage from one item cannot linger on another. I append the gap in a neutral form, a minus sign and the amount in brackets, which needs no wording to translate.

Both values are strings, and I can't be sure from here that they are always whole numbers, so I subtract with BigDecimal instead of Integer. With the option on, ordered "12" and stock "5" give "5 (-7)", where the present lines give "5". An empty stock value with "12" ordered gives "0 (-12)" instead of "0". Ordered "2.5" against stock "1" gives "1 (-1.5)", with no floating-point noise. When stock equals or exceeds the order, the difference is not positive and the cell stays at the bare figure. An empty ordered value counts as zero, matching how empty stock is treated. If either string is not a number, the helper catches NumberFormatException and adds nothing, so an odd value from the server costs the hint and not the whole screen.

A test should first pin the default: with the option untouched, stock "5" reads "5" whatever was ordered, and empty stock reads "0". With it on, the cases worth fixing are a shortage, exact equality, a surplus, empty stock, an empty order and a non-numeric value. One more should bind a short item and then a well-stocked one into the same row view, and check that the bracketed amount is gone. Whether the two fields always count in the same unit still has to be confirmed before a screen turns this on; sitting side by side for the same goods, they probably do.

@@ -10,6 +10,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import cn.velvedex.bean.CompanyStockResp;
 import cn.velvedex.main.R;
 import cn.velvedex.utils.StringUtil;
@@ -20,10 +22,33 @@
 public class CompanyStockAdapter extends CommonListAdapter{
     private Context context;
     private LayoutInflater layoutInflater;
+    private boolean showShortage = false;
 
     public CompanyStockAdapter(Context context) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether the stock figure is followed by the amount missing to cover the orders.
+     * Off by default. Set it before the list is shown, or refresh the list afterwards.
+     */
+    public void setShowShortage(boolean showShortage) {
+        this.showShortage = showShortage;
+    }
+
+    /**
+     * Returns for example " (-7)" for 12 ordered and 5 in stock, or "" when the stock is
+     * sufficient or one of the values is not a number.
+     */
+    private String getShortageText(String dinghuonumber, String stocknumber) {
+        try {
+            BigDecimal ordered = new BigDecimal(StringUtil.isEmpty(dinghuonumber) ? "0" : dinghuonumber);
+            BigDecimal shortage = ordered.subtract(new BigDecimal(stocknumber));
+            return shortage.signum() > 0 ? " (-" + shortage.toPlainString() + ")" : "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     @Override
@@ -66,11 +91,13 @@
 
         //4.公司库存
         String stocknumber = model.getFieldString4();
-        if (!StringUtil.isEmpty(stocknumber)){
-            holder.tvCompanyStock.setText(stocknumber);
-        } else {
-            holder.tvCompanyStock.setText("0");
+        if (StringUtil.isEmpty(stocknumber)){
+            stocknumber = "0";
         }
+        if (showShortage){
+            stocknumber = stocknumber + getShortageText(dinghuonumber, stocknumber);
+        }
+        holder.tvCompanyStock.setText(stocknumber);
 
         return convertView;
     }
